The four requests of the plan-entry presenter each repeat the same callback by hand. Listing a day's entries, adding, editing and deleting an entry all carry their own copy of the null check, the "请求失败" error, the swallowed view exception, the failure forwarding and the loading dismissal. Any fix to that flow has to be made four times, and one copy can easily drift from the others. The presenter should run this flow in a single place, so that each request only says which view method gets its result. Behaviour the screens see today must stay exactly the same.

Right now every public request method of the presenter follows the same shape. It returns when isViewAttached() is false, calls getView().showLoading(), and passes the model a fresh anonymous OnResultCallBack. In onSuccess that callback sends a non-null list to a view method and reports a null list with getView().onError(flag, "请求失败"). Any exception from the view is logged with Logger.e("login:" + e.getMessage()) and swallowed. onFailure calls getView().onError(flag, msg), and onCompleted calls getView().dismissLoading(). The only difference between the four copies is the generic type and the view method in the non-null branch. getPlanList uses ArrayList<PlanInfoBean> and RequestPlanLists. addPlanInfo, editPlanInfo and delPlanInfo all use ArrayList<SuccessBeam> and RequestUpdateReturn.

The header comment already says that every method follows the same order, so the class documents an invariant that it then copies four times. The copying is the weakness. A change to the error text, the failure handling or the dismissal has to be repeated in every copy. The callbacks of the three update methods are the same code down to the character, apart from their comments. I want one owner for that flow and a small per-request part that only names where the result goes.

The shared callback will be a generic method, viewCallback, that returns an anonymous OnResultCallBack<T>. I keep it an anonymous class on purpose. onFailure refers to msg, which is not one of its parameters. In the present code it resolves to something reachable from an anonymous OnResultCallBack created inside this presenter, either a member of the callback type or one inherited by the presenter. A named nested class that extends or implements OnResultCallBack would force me to choose extends or implements without knowing which one the type allows, and a static nested class could lose access to an outer member. An anonymous OnResultCallBack<T> built inside an instance method of the presenter sits in the same scope as today's four callbacks. So msg resolves to the same thing, and onSuccess, onFailure and onCompleted override the same three methods that the current anonymous classes override.

For the per-request part I add a private nested interface, ResultDelivery<T>, with one method deliver(T result). The shared onSuccess calls it only when the result is non-null, inside the same try block as today. If RequestPlanLists or RequestUpdateReturn throws, the exception is still caught and logged with the same "login:" prefix. I leave that prefix as it is. The task is to merge the flow, not to change the log output.

The three update requests need the same delivery, so a private method updateReturn() returns a ResultDelivery<ArrayList<SuccessBeam>> that calls getView().RequestUpdateReturn. I make it a method and not a field. The header promises that the class holds no fields of its own, and creating a tiny anonymous object per request costs nothing next to a network call. Each request gets its own instance, just as each request gets its own callback today.

The opening guard also repeats: isViewAttached(), an early return, then showLoading(). I pull it into beginRequest(), which returns false without touching the view when nothing is attached, and otherwise shows loading and returns true. Each method then reads as if (!beginRequest()) return; followed by the model call. The order of operations does not change. The attach check still comes first, loading still shows before the model is called, and a detached view still means no model call and no callback at all.

I also weighed letting the shared code take the view method as a string key, or passing a flag that picks RequestPlanLists or RequestUpdateReturn. A flag would put a branch back into the shared code and tie it to this screen's two outcomes. The delivery interface keeps the shared code neutral, and the type checker still checks each request's generic type. The project appears to target a Java level where anonymous classes are the norm, because every callback here is written that way, so I use anonymous classes rather than lambdas.

Generic inference needs checking. viewCallback(new ResultDelivery<ArrayList<PlanInfoBean>>() {...}) infers T from its argument. The returned OnResultCallBack<ArrayList<PlanInfoBean>> matches what getModule().getPlanList takes today. viewCallback(updateReturn()) likewise yields OnResultCallBack<ArrayList<SuccessBeam>> for addPlanInfo, editPlanInfo and delPlanInfo. The model signatures stay untouched, and so do the public method names and parameters. The activities that create the presenter with new LightPlanEditPresenter(), and the one that implements LightPlanEditContract.View, therefore need no change.

Here is one example. Suppose getPlanList("3") runs and the model answers with an empty list and isSuccessful false. Today the presenter shows loading, the null check passes, RequestPlanLists gets the empty list, and onCompleted dismisses loading. With the shared callback the result is also non-null, deliver passes it to RequestPlanLists, and dismissal follows in the same way. isSuccessful and status are still ignored, as the moved comment says. If the model instead answers null, both versions call onError(flag, "请求失败") and then dismiss loading.

A second example: delPlanInfo("12") with the view detached. Today the method returns at the first line, with no loading and no model call. With beginRequest, isViewAttached() is false, so it returns false before showLoading, and delPlanInfo returns before getModule() is touched. The outcome is the same. With the view attached and the model failing, both versions forward flag and msg to onError, leave out the exception, and still rely on onCompleted to dismiss loading.

Some edge cases stay exactly as fragile as they are, on purpose. onFailure and onCompleted still call getView() without checking whether the view is still attached. That is what the current code does, and changing it here would mix a second concern into a behaviour-preserving restructure. The comments on the original callbacks move into the shared one: the null-only failure rule, the swallowed view exception, the exception not being forwarded, and the loading dismissal. The per-method comments that described those details are dropped or shortened where the method no longer contains the code.

The header comment needs a sentence saying that the steps live in one shared callback. Its other statements still hold: the order of steps, the fixed message, that there are no fields, and that add, edit and delete report through RequestUpdateReturn. The javadocs on addPlanInfo, editPlanInfo and delPlanInfo describe arguments, which pass through unchanged, so they stay. The comment in getPlanList about skipping the request without a view also stays true, since beginRequest keeps that skip.

A test should pin down the observable contract for each of the four entry points. With a detached view, no model call and no view call happen. With a non-null list, including an empty one, exactly one call goes to RequestPlanLists or RequestUpdateReturn, followed by dismissLoading. With a null list, onError(flag, "请求失败") is called and RequestPlanLists or RequestUpdateReturn is not. When the view throws inside delivery, the exception does not escape onSuccess. When the model fails, onError is called with the flag it reported. Running the same cases against all four methods is also what shows the duplication is gone, because one shared path now answers for all of them.

@@ -3,8 +3,9 @@
  * view: it lists the timed entries of a day, and it adds, edits and deletes single entries. Every
  * method follows the same order. It returns early when no view is attached, shows loading and
  * starts the model call. In the callback it hands a non-null list to the view, reports a null list
- * as an error with a fixed message, and hides loading on completion. The class holds no fields of
- * its own, and add, edit and delete all report through RequestUpdateReturn.
+ * as an error with a fixed message, and hides loading on completion. These steps live in one shared
+ * callback, so each request only states where its result goes. The class holds no fields of its
+ * own, and add, edit and delete all report through RequestUpdateReturn.
  */
 package com.quanero.blueview.ui.main.presenter;
 
@@ -24,6 +25,13 @@
 
 public class LightPlanEditPresenter extends BasePresenter<LightPlanEditContract.Model, LightPlanEditContract.View> implements LightPlanEditContract.Presenter {
     /**
+     * Hands the non-null result of one request to the matching view method.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
      * Does nothing, so no request runs until the view calls one of the methods below.
      */
     @Override
@@ -37,21 +45,30 @@
         return new LightPlanEditModel();
     }
 
-    @Override
-    public void getPlanList(String dayId) {
-        // With no attached view there is nothing to show loading on, so the request is skipped
-        // entirely and no callback follows.
-        if (!isViewAttached()) return;
+    /**
+     * Shows loading and returns true when a view is attached; otherwise returns false without
+     * touching the view, so the caller skips the request and no callback follows.
+     */
+    private boolean beginRequest() {
+        if (!isViewAttached()) return false;
         getView().showLoading();
-        // dayId goes to the model as given; empty or null values are not checked here.
-        getModule().getPlanList(dayId, new OnResultCallBack<ArrayList<PlanInfoBean>>() {
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by every request of this screen. A non-null result goes to
+     * delivery, a null result is reported through onError with a fixed message, and loading is
+     * hidden on completion.
+     */
+    private <T> OnResultCallBack<T> viewCallback(final ResultDelivery<T> delivery) {
+        return new OnResultCallBack<T>() {
             @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<PlanInfoBean> planInfoBeans) {
-                // Only a null list counts as failure; isSuccessful and status are ignored, so an
-                // empty list still reaches RequestPlanLists.
+            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, T result) {
+                // Only a null result counts as failure; isSuccessful and status are ignored, so an
+                // empty list is still delivered.
                 try {
-                    if (planInfoBeans != null) {
-                        getView().RequestPlanLists(planInfoBeans);
+                    if (result != null) {
+                        delivery.deliver(result);
                     } else {
                         getView().onError(flag, "请求失败");
                     }
@@ -70,10 +87,37 @@
 
             @Override
             public void onCompleted() {
-                // Closes the loading indicator opened before the model call.
+                // Closes the loading indicator opened by beginRequest.
                 getView().dismissLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Delivery shared by add, edit and delete, so the view refreshes the same way after each.
+     */
+    private ResultDelivery<ArrayList<SuccessBeam>> updateReturn() {
+        return new ResultDelivery<ArrayList<SuccessBeam>>() {
+            @Override
+            public void deliver(ArrayList<SuccessBeam> successBeams) {
+                getView().RequestUpdateReturn(successBeams);
+            }
+        };
+    }
+
+    @Override
+    public void getPlanList(String dayId) {
+        // With no attached view there is nothing to show loading on, so the request is skipped
+        // entirely and no callback follows.
+        if (!beginRequest()) return;
+        // dayId goes to the model as given; empty or null values are not checked here.
+        // An empty list still reaches RequestPlanLists.
+        getModule().getPlanList(dayId, viewCallback(new ResultDelivery<ArrayList<PlanInfoBean>>() {
+            @Override
+            public void deliver(ArrayList<PlanInfoBean> planInfoBeans) {
+                getView().RequestPlanLists(planInfoBeans);
+            }
+        }));
     }
 
     /**
@@ -83,33 +127,8 @@
     @Override
     public void addPlanInfo(String dayName, String dayDetailTime, String dayDetailHight, String dayDetailAuto) {
         // Same guard as getPlanList: without an attached view no request is made.
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        getModule().addPlanInfo(dayName, dayDetailTime, dayDetailHight, dayDetailAuto, new OnResultCallBack<ArrayList<SuccessBeam>>() {
-            @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
-                try {
-                    // A null result is the only case routed to onError.
-                    if (successBeams != null) {
-                        getView().RequestUpdateReturn(successBeams);
-                    } else {
-                        getView().onError(flag, "请求失败");
-                    }
-                } catch (Exception e) {
-                    Logger.e("login:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-        });
+        if (!beginRequest()) return;
+        getModule().addPlanInfo(dayName, dayDetailTime, dayDetailHight, dayDetailAuto, viewCallback(updateReturn()));
     }
 
     /**
@@ -119,34 +138,9 @@
     @Override
     public void editPlanInfo(String dayDetailId, String dayDetailTime, String dayDetailHight, String dayDetailAuto) {
         // Without an attached view the edit is not sent.
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        getModule().editPlanInfo(dayDetailId, dayDetailTime, dayDetailHight, dayDetailAuto, new OnResultCallBack<ArrayList<SuccessBeam>>() {
-            @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
-                try {
-                    if (successBeams != null) {
-                        // An edit ends in the same RequestUpdateReturn used by add and delete.
-                        getView().RequestUpdateReturn(successBeams);
-                    } else {
-                        getView().onError(flag, "请求失败");
-                    }
-                } catch (Exception e) {
-                    Logger.e("login:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-        });
-
+        if (!beginRequest()) return;
+        // An edit ends in the same RequestUpdateReturn used by add and delete.
+        getModule().editPlanInfo(dayDetailId, dayDetailTime, dayDetailHight, dayDetailAuto, viewCallback(updateReturn()));
     }
 
     /**
@@ -155,33 +149,9 @@
     @Override
     public void delPlanInfo(String dayDetailId) {
         // Without an attached view the delete is not sent.
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        getModule().delPlanInfo(dayDetailId, new OnResultCallBack<ArrayList<SuccessBeam>>() {
-            @Override
-            public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
-                try {
-                    if (successBeams != null) {
-                        // A delete also ends in RequestUpdateReturn, so the view refreshes the
-                        // same way after add, edit and delete.
-                        getView().RequestUpdateReturn(successBeams);
-                    } else {
-                        getView().onError(flag, "请求失败");
-                    }
-                } catch (Exception e) {
-                    Logger.e("login:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object flag, Exception e) {
-                getView().onError(flag, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-        });
+        if (!beginRequest()) return;
+        // A delete also ends in RequestUpdateReturn, so the view refreshes the same way after
+        // add, edit and delete.
+        getModule().delPlanInfo(dayDetailId, viewCallback(updateReturn()));
     }
 }
